On Android P and up, phones with a display cutout show an empty band at the cutout edge in fullscreen, because the window keeps the default cutout treatment. Fullscreen should fill the short edges too, and leaving it should return the window to the platform default.

In the `Build.VERSION_CODES.O` branch, entering fullscreen adds `FLAG_FULLSCREEN` and sets the visibility bits, but nothing there sets `layoutInDisplayCutoutMode`. On API 28 and later, the default mode lets a window reach into the cutout only while the cutout lies inside a visible system bar. Once the status bar is hidden, that condition fails. The system then letterboxes the window, so content moves away from the cutout and leaves a band, which defeats immersive mode.

I set the mode to `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES` on entry, since it covers the short edges in both portrait and landscape. More visibility bits would not help, because the cutout mode is a separate window attribute. The field only exists from API 28 and this branch starts at API 26, so the assignment needs its own `Build.VERSION_CODES.P` check. A separate P branch in the `when` would have to repeat every flag for the sake of one attribute.

The exit path has to set the mode as well. If it kept short edges, the normal layout in landscape would run under the cutout, where controls could be covered. I put back `LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT` as a fixed value, in the same way that this path already assigns fixed bar colors. The consequence is that an activity whose theme picks another cutout mode loses that choice when it calls `exitFullscreen`. Remembering the earlier mode would need state per activity, which seems too much here.

Take an API 28 window that starts in the default mode. Today `enterFullscreen` leaves it in that mode and the band appears; with the change it ends up in short edges mode, and `exitFullscreen` brings it back to default. On API 27 the new check is false in both paths, so the missing field is never touched. A test should pin the mode after entering and after leaving on API 28, and run both calls on API 26 or 27 to show that they still complete.

@@ -36,6 +36,14 @@
             when {
                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.O -> {
                     if (isFullscreen) {
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                            // With the status bar hidden, the default mode letterboxes the window
+                            // away from a display cutout. Short edges lets content fill that area.
+                            window.attributes = window.attributes.apply {
+                                layoutInDisplayCutoutMode =
+                                    WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+                            }
+                        }
                         // FLAG_FULLSCREEN hides the status bar. The visibility bits also hide the
                         // navigation bar in sticky immersive mode, where a swipe shows the bars
                         // only briefly.
@@ -62,6 +70,15 @@
                                 )
                         window.statusBarColor = Color.TRANSPARENT
                         window.navigationBarColor = Color.WHITE
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                            // Undoes the short edges mode of fullscreen, so that the normal layout
+                            // stays clear of the cutout in landscape. This also replaces a mode
+                            // set by the theme.
+                            window.attributes = window.attributes.apply {
+                                layoutInDisplayCutoutMode =
+                                    WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT
+                            }
+                        }
                     }
                 }
 
